When a completed scan's document cannot be turned into a request body, onScannedDocument throws at its caller, and the page receives neither the scan result nor any document status. The page should still get the scan result first, followed by a FAILURE status, and the cause should be reported.

In onScannedDocument the chain looks sequential: respondScanResult, then createMessageCompletable, then the scanned document. However, buildScannedDocument(result, sessionId) is an ordinary argument to andThen, so it runs while the chain is being assembled, before anything is subscribed. For ScanResult.Completed it calls scannedDocumentRequestBodyMapper.map straight away. If map throws, the exception leaves onScannedDocument before addDisposable is reached, so the onError handler never sees it and the scan result message is never sent.

Two things have to change. Wrapping the call in Completable.defer postpones the mapping until the message Completable has completed, which gives the order the chain already suggests. That alone would only route the exception to ErrorReporter and leave the page waiting for a status, so buildScannedDocument also has to turn a mapping failure into a FAILURE status for scannedDocument.id. I catch the exception right around map instead of putting onErrorResumeNext on the whole chain, because a wider handler would also react to a failed scan result message and could send a second status after uploadDocumentWithStatus has dealt with its own errors. I report the exception at that point because it would otherwise disappear once it becomes a status.

Take a Completed result whose document has id "d1" and session "s1", with a mapper that throws IllegalStateException. Today the caller gets the IllegalStateException and no message goes out. Afterwards the scan result message is sent, the exception is reported, and a FAILURE status for "d1" and "s1" follows. If map succeeds, uploadDocumentWithStatus receives the same body, id and session as now.

The mapping now runs wherever the message Completable finishes, which is probably the main thread. The callback that delivers the scan result is probably there too, so I expect no practical difference, but it should be checked. A test should use a throwing mapper and pin the order of the two messages, the single report, and that no upload is attempted. A second test should check that map is not called before the scan result message is emitted.

@@ -448,7 +448,8 @@
         // ScanResult.Completed; other results complete after the message.
         val docParsingResultParsed = onceCheckInWebMessageCreator.respondScanResult(result)
             .flatMapCompletable(::createMessageCompletable)
-            .andThen(buildScannedDocument(result, sessionId))
+            // Deferred, so the document is mapped only after the scan result message has been sent.
+            .andThen(Completable.defer { buildScannedDocument(result, sessionId) })
             .observeOn(schedulers.mainThreadScheduler())
 
         addDisposable(docParsingResultParsed.subscribeBy(onError = ErrorReporter::reportThrowable))
@@ -587,7 +588,18 @@
         when (result) {
             is ScanResult.Completed -> {
                 val scannedDocument = result.document
-                val docRequestBody = scannedDocumentRequestBodyMapper.map(scannedDocument)
+                // A document that cannot be mapped is not uploaded. The cause is reported and the
+                // page gets a FAILURE status for the document.
+                val docRequestBody = try {
+                    scannedDocumentRequestBodyMapper.map(scannedDocument)
+                } catch (error: Exception) {
+                    ErrorReporter.reportThrowable(error)
+                    return updateDocumentTransferStatus(
+                        documentId = scannedDocument.id,
+                        sessionId = sessionId,
+                        transferStatus = TransferStatus.FAILURE
+                    )
+                }
                 return uploadDocumentWithStatus(docRequestBody, scannedDocument.id, sessionId)
             }
             else -> {
